Options are looked up by key for their gate and default, but that lookup is filled only when a section is registered, so it can disagree with what the config screen draws. An option added later appears on the screen yet ignores the master switch and its own default. Replacing a section leaves its old keys answering. Lookup and layout should always match. Re-adding a key within a section should replace the earlier option, keeping its place and master role. Adding an option to another section should move it. A parent nobody registered should give way to the section's master.

The registry keeps two views of the same options. Each section has its own options list, from which optionsOf builds what the screen draws, and there is the static OPTIONS map, which gateOf and numberDefaultOf read by key. Today register copies the section's options into OPTIONS once, and add only touches the section's list. Nothing brings the two together again afterwards, so any change to a section after registration makes them disagree.

The most likely way to hit this is a late addition. Sections can be fetched by id through get, and add is public, so taking a registered section and adding one more option looks entirely legitimate. The option lands in the list, so the screen picks it up, but its key never reaches OPTIONS. For that key gateOf takes the early return for unknown keys and gives null.

A null gate is not harmless. EMFCompatConfig treats a null gate as nothing standing in the way, so the option counts as allowed even with the master switch off. Take a registered section whose master has the key demo.enabled, and add a toggle demo.extra without a parent. Today gateOf("demo.extra") is null; it should be "demo.enabled". The user sees a toggle under a switched-off section that may still take effect.

Defaults suffer in the same way. If the late option is a ChoiceOption with defaultNumber 0.5 and the caller passes 1.0 as its fallback, numberDefaultOf finds no entry and returns 1.0. With the key known it returns 0.5. EMFCompatConfig uses that result when no value is stored, so a fresh configuration runs on a number that the option itself does not declare.

Replacement fails in the opposite direction. When a second section is registered under an id already in use, SECTIONS.put swaps the section, but the keys of the old one stay in OPTIONS. Any key the new section does not repeat goes on answering with an option that belongs to a section get no longer returns, gate included. I want those keys to go when their section goes.

Two smaller mismatches have the same root. Adding two options with the same key to one section puts both in the list, so optionsOf can return both while the map keeps only the later one. Adding one option object to two sections leaves it in both lists although its section field can name only the second. The simplest rule that removes both problems is that a section holds a key at most once and an option sits in at most one section.

I consider dropping OPTIONS and searching the sections on every lookup. That could never go stale, but gates are probably checked often, perhaps while models are being animated, and a map read is the cheaper habit to keep. Rebuilding the whole map after every addition would also work, yet it does far more than one changed key calls for. So I keep the map and update it at the few points where sections change.

For additions, Section.add puts the key into OPTIONS itself when the section is the one its id currently stands for. That condition matters: a section still being built must stay unknown until register is called, as it is now, and a section that has been replaced must not bring its keys back when someone holding an old reference adds to it. A small isRegistered check that compares SECTIONS.get(id) with this covers both cases.

For removals I use a helper, dropKey, which takes an entry out only if it is that very option. The two-argument Map.remove does this, since options do not define their own equality. Two different sections may still share a key, and the last one put there answers for it, as today. If the answering option leaves, the other must take over rather than the key becoming unknown, so dropKey looks through the registered sections and lets the last holder win. For that order to mean registration order, register removes the id before putting it back, because a plain put on a LinkedHashMap keeps the old position.

Replacing an option within a section needs some care. Someone doing this probably wants a different default or label, not a toggle that jumps to the bottom of its group, so the new option takes the index of the old one. If the old one is the master, the new one has to become the master too. Otherwise the master field would point at an option no longer in the list, and gateOf would return the new option's own key as its gate, because its identity test compares objects and not keys. Today that self-gating really can happen with a second option under the master's key.

Moving an option takes it off its previous section first, which also clears that section's master if the option held that role. Re-adding the same object to its own section is just the replacement case: it is found by key, taken out and put back at the same index. One consequence is worth knowing: building a replacement section out of the old section's option objects takes them off the old one immediately, so their keys are unknown until the new section is registered. I accept that, because it follows directly from an option having a single place.

Once keys can disappear, the parent rule in gateOf needs a second look. It returns option.parent without asking whether any such option exists. With a parent key demo.gone that nobody registers, gateOf gives "demo.gone", and EMFCompatConfig then asks for that boolean with true as the final fallback. The child therefore escapes the master switch, or is held off by a leftover stored value if there is one, with no registered option to control it. With the parent required to be a key in OPTIONS, the same call gives "demo.enabled". A parent that is registered is returned exactly as before, and if it is registered later, the child goes back to it from then on.

The signatures of register, get, gateOf and add stay as they are, and add still returns the option it is given, so callers compile unchanged. A section that is filled first, uses distinct keys and is registered once ends up with the same entries in the same order. The maps remain plain LinkedHashMaps without synchronisation. Late additions now write to OPTIONS where they did not before, so it still has to be checked that they happen on the thread that reads the settings, though register already carries the same expectation.

Tests should pin down the gate and the numeric default of an option added after registration, and check that an option added to an unregistered or replaced section stays unknown. They should register a second section under the same id and confirm that the old keys give a null gate, and that a key shared with a third section passes to that section's option. Further cases are re-adding a key in the middle of a group, which must leave one option at the same position, replacing the master, which must keep a null gate for itself and go on gating the others, moving an option between sections, and a missing parent falling back to the master.

@@ -15,7 +15,11 @@
 public final class ConfigRegistry {
 
     private static final Map<String, Section> SECTIONS = new LinkedHashMap<>();
-    /** Every option by key, across all sections. */
+    /**
+     * Every option of the registered sections by key. Kept in step with the sections as they change:
+     * a key is known here exactly while a registered section holds it. Where two sections hold the
+     * same key, the option put here last answers for it.
+     */
     private static final Map<String, BooleanOption> OPTIONS = new LinkedHashMap<>();
 
     static {
@@ -33,25 +37,39 @@
     private ConfigRegistry() {
     }
 
+    /**
+     * Makes a section known by its id, and its options by their keys. A section already registered
+     * under that id gives way to this one, and its keys go with it. Options added to the section
+     * later become known as they are added.
+     */
     public static void register(Section section) {
+        // Removed first, so that the map stays in the order of registration.
+        Section replaced = SECTIONS.remove(section.id);
+        if (replaced != null && replaced != section) {
+            for (BooleanOption option : replaced.options) {
+                dropKey(option);
+            }
+        }
         SECTIONS.put(section.id, section);
         for (BooleanOption option : section.options) {
             OPTIONS.put(option.key, option);
         }
     }
 
+    /** The section registered under this id, or null. Options added to it count at once. */
     public static @Nullable Section get(String id) {
         return SECTIONS.get(id);
     }
 
     /**
      * The key that must be on for this one to count: the option's parent, else its section's
-     * master switch. Null for masters and unknown keys.
+     * master switch. A parent that no registered section holds cannot be switched by anyone, so it
+     * is passed over for the master. Null for masters and unknown keys.
      */
     public static @Nullable String gateOf(String key) {
         BooleanOption option = OPTIONS.get(key);
         if (option == null) return null;
-        if (option.parent != null) return option.parent;
+        if (option.parent != null && OPTIONS.containsKey(option.parent)) return option.parent;
         BooleanOption master = option.section == null ? null : option.section.master;
         return master == null || master == option ? null : master.key;
     }
@@ -67,11 +85,27 @@
         return OPTIONS.get(key) instanceof ChoiceOption choice ? choice.defaultNumber : fallback;
     }
 
-    /** One screen's worth of options. */
+    /**
+     * Forgets an option that has left its section, or whose section is no longer registered. If
+     * registered sections still hold the key with another option, the last of them answers for it.
+     */
+    private static void dropKey(BooleanOption option) {
+        if (!OPTIONS.remove(option.key, option)) return;
+        for (Section section : SECTIONS.values()) {
+            BooleanOption other = section.find(option.key);
+            if (other != null) OPTIONS.put(other.key, other);
+        }
+    }
+
+    /**
+     * One screen's worth of options. It can be added to before and after it is registered; the key
+     * lookups follow either way.
+     */
     public static final class Section {
         public final String id;
         public final String title;
         public final List<Group> groups = new ArrayList<>();
+        /** In drawing order, each key at most once. */
         private final List<BooleanOption> options = new ArrayList<>();
         private @Nullable BooleanOption master;
 
@@ -91,15 +125,52 @@
             return group;
         }
 
-        /** Adds an option to a group; a null group is the untitled first one. */
+        /**
+         * Adds an option to a group; a null group is the untitled first one. An option of this
+         * section with the same key is replaced: the new one takes over its place and, if it was
+         * the master switch, that role too. An option that sits in another section moves here.
+         */
         public BooleanOption add(@Nullable Group group, BooleanOption option) {
+            BooleanOption replaced = find(option.key);
+            int index = replaced == null ? options.size() : options.indexOf(replaced);
+            boolean wasMaster = replaced != null && replaced == master;
+            if (replaced != null) remove(replaced);
+            if (option.section != null) option.section.remove(option);
+
             option.section = this;
             option.group = group == null ? groups.get(0) : group;
-            options.add(option);
+            options.add(index, option);
+            if (wasMaster) master = option;
+            if (isRegistered()) OPTIONS.put(option.key, option);
             return option;
         }
 
-        /** The group's options in the order they were added; the master switch is not among them. */
+        /** Takes an option off this section, and out of the key lookup if it answered there. */
+        private void remove(BooleanOption option) {
+            options.remove(option);
+            if (option == master) master = null;
+            option.section = null;
+            option.group = null;
+            dropKey(option);
+        }
+
+        /** This section's option with the given key, or null. */
+        private @Nullable BooleanOption find(String key) {
+            for (BooleanOption option : options) {
+                if (option.key.equals(key)) return option;
+            }
+            return null;
+        }
+
+        /** Whether this is the section its id stands for; false once another has replaced it. */
+        private boolean isRegistered() {
+            return SECTIONS.get(id) == this;
+        }
+
+        /**
+         * The group's options in the order they were added, a replacement standing where the option
+         * it replaced stood; the master switch is not among them.
+         */
         public List<BooleanOption> optionsOf(Group group) {
             List<BooleanOption> out = new ArrayList<>();
             for (BooleanOption option : options) {
@@ -128,6 +199,7 @@
         public final String offText;
         public final String onTooltip;
         public final String offTooltip;
+        /** The one section that holds this option; null before it is added and after it is replaced. */
         @Nullable Section section;
         @Nullable Group group;
 
